The pay-at-shop behaviour is only tested through a rotation. If choosing "Pay at shop" stops working on a screen that was never recreated, the only failure is the rotation case, and nobody can tell whether the sheet or the restore broke. The rotation case also never checks that the recreated payment screen still shows the traveller it was opened with. I want a plain pay-at-shop case with no turn. I want the turn case to check that the traveller card survives. The guest setup for the payment screen should be shared rather than written out inline.

Right now `payAtShopSheetOpenWhileThePhoneTurnsStillChoosesTheShop` does the whole setup itself. It opens the traveller screen for `mandalayListing(1)` at "07:00" and fills the contact with "guest.shop@example.com" and "9421234567". It completes one traveller, "Su" "Su" "123456", and taps `continueButtonText`. Then it builds the payment activity from the started intent while keeping the `ActivityController`, and idles for 1600. After that it taps the "Pay at shop" row and asserts the sheet is shown. Only then does it recreate, tap `detailSecondButton` on the restored sheet and wait for `tvPaymentName` to read "Pay at shop". The wallet test is the only other case, and it never touches the shop method.

So the pay-at-shop choice is covered only on a recreated activity, and the test mixes two questions. The first is whether the sheet's second button picks the shop at all. The second is whether that still holds once the fragment manager restores the sheet on a new instance. If `tvPaymentName` never reads "Pay at shop", the single failing case points at both at once.

The rotation case also checks less than it could. After `screen.recreate()` it reads only `tvPaymentName`. It never checks that the new `FlightPaymentActivityV4` rebuilt its traveller grid. The wallet test checks the card through `gridView.getChildAt(0).findViewById(R.id.textView2)`, but nothing does the same after a turn. A recreated screen could show an empty or wrong card and the test would still pass once the payment name changes.

I plan three things. I add a case that opens the sheet and taps `detailSecondButton` on the same, never-recreated instance, then waits for the same "Pay at shop" text. I make the rotation case assert that the recreated screen's first traveller card reads "Su Su". And I pull the shared steps into private helpers, so both shop cases start from exactly the same state. The first helper returns the kept `ActivityController` for the guest payment screen, covering everything from opening the traveller screen through `idleFor(1600)`. The second opens the pay-at-shop sheet on a given payment activity and asserts it is shown. The third returns the name `TextView` of the first card.

The card lookup moves into a helper too, so the wallet test and the rotation case read the card the same way. The wallet test keeps its exact check, the width above zero and `contentEquals` against "Su Su". Only the place the view comes from changes. After the turn I check only the text, with `assertEquals` and a message. I am not sure the recreated window gets a layout pass the way `setup()` gives the first one, so I leave the width condition out there. If the grid came back empty, `getChildAt(0)` would probably be null and the lookup would throw, which still fails the case loudly.

I could write the new case as a copy of the rotation test without the `recreate` call. But the setup is already seven lines of helper calls plus the controller, and a third copy would drift. The helper returns the controller rather than the activity because the rotation case needs `recreate`. The plain case just calls `get()`. I keep the shop case on the same contact email as the rotation case. The backend is started once per class, and guest bookings with the same email are probably accepted independently, but that still has to be checked against the test backend. I keep the helper's email fixed rather than a parameter, since only the shop cases use it.

The helper that opens the sheet returns nothing. I do not know the static type `shown` returns, so the tests call `shown(payment, PayAtShopBottomSheetFragment.class)` again where they need the fragment for `dialogView`, exactly as the rotation case does today. In the rotation case the button is still tapped on the sheet looked up on the new instance. The remark about references from the destroyed instance stays true.

Take a screen where the sheet's second button correctly picks the shop, but the choice is lost when the sheet is restored after `recreate`. Under the present lines, the one shop case times out waiting for "Pay at shop", with nothing to say whether the button itself works. Under the new lines, the plain case sees `tvPaymentName` become "Pay at shop" and passes, while the rotation case times out, which points straight at the restore. Now take a recreated screen that picks the shop but binds no travellers. Today the rotation case passes. With the new lines it fails at the card check, before it gets to the sheet.

The file header and the class comment describe only the two existing flows, so they have to mention the plain pay-at-shop case and the traveller check after the turn. The inline comment about finding the method by its shown text moves with the tap into the sheet helper. The comment about keeping the controller stays at the point where the rotation case takes it. No test name changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs flight booking flows through the FlightSteps helpers under Robolectric, against a backend
  * started once per class. One test goes from the traveller screen to payment as a guest, picks a
- * wallet method, pays on the web page and checks the e-ticket's confirmed status. The other opens
- * the pay-at-shop sheet, recreates the payment screen as a rotation would, and checks that the
- * restored sheet still selects that method.
+ * wallet method, pays on the web page and checks the e-ticket's confirmed status. Another chooses
+ * pay at shop from its sheet on a screen that is never recreated. The last opens the pay-at-shop
+ * sheet, recreates the payment screen as a rotation would, and checks that the recreated screen
+ * still shows the traveller and that the restored sheet still selects that method.
  */
 package com.mobile.oway.myapplication.flightV4.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The payment screen shows the traveller; a guest picks a web payment method, pays on the payment page, the booking is confirmed and the e-ticket shows it. */
+/** The payment screen shows the traveller; a guest picks a web payment method, pays on the payment page, the booking is confirmed and the e-ticket shows it. Pay at shop is chosen from its sheet both with and without a turn of the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class BookAndPayFlightJobTest {
 
@@ -40,7 +41,7 @@
     @Test
     public void guestPaysByWebMethodAndTheBookingIsConfirmed() {
         FlightPaymentActivityV4 payment = payment(travellers(mandalayListing(1), "07:00"), "guest.pay@example.com");
-        TextView name = payment.binding.gridView.getChildAt(0).findViewById(R.id.textView2);
+        TextView name = travellerName(payment);
         // A width above zero shows that the card was laid out, not only bound. contentEquals
         // compares the CharSequence directly.
         assertTrue("the traveller card shows the name", name.getWidth() > 0 && "Su Su".contentEquals(name.getText()));
@@ -60,23 +61,17 @@
 
     @Test
     public void payAtShopSheetOpenWhileThePhoneTurnsStillChoosesTheShop() {
-        FlightTravelerActivityV4 travellers = travellers(mandalayListing(1), "07:00");
-        contact(travellers, "guest.shop@example.com", "9421234567");
-        done(traveller(travellers, "Su", "Su", "123456"));
-        tap(travellers.findViewById(R.id.continueButtonText));
         // The ActivityController is kept, not just the activity, so the screen can be recreated
         // later.
-        ActivityController<FlightPaymentActivityV4> screen = Robolectric.buildActivity(FlightPaymentActivityV4.class,
-                started(travellers, FlightPaymentActivityV4.class, "payment")).setup();
-        idleFor(1600);
-        // The method is found by its shown text in the list bound to the first activity instance.
-        tap(withText(screen.get().binding.listView, "Pay at shop"));
-        shown(screen.get(), PayAtShopBottomSheetFragment.class);
+        ActivityController<FlightPaymentActivityV4> screen = shopPaymentScreen();
+        openPayAtShop(screen.get());
 
         // recreate destroys and rebuilds the activity, so the sheet is looked up again on the new
         // instance. References taken before this point belong to the destroyed one.
         screen.recreate();
         FlightPaymentActivityV4 payment = screen.get();
+        // The recreated screen has to rebuild the traveller card it was started with.
+        assertEquals("the traveller card survives the turn", "Su Su", travellerName(payment).getText().toString());
         // The button is tapped on the sheet restored by the new fragment manager, not on the one
         // shown before recreation.
         tap(dialogView(shown(payment, PayAtShopBottomSheetFragment.class), R.id.detailSecondButton));
@@ -84,4 +79,37 @@
         // reaches the new screen.
         TestBackend.waitUntil("the method's totals", () -> payment.binding.tvPaymentName.getText().toString().equals("Pay at shop"));
     }
+
+    @Test
+    public void payAtShopChosenFromTheSheetBecomesThePaymentMethod() {
+        FlightPaymentActivityV4 payment = shopPaymentScreen().get();
+        openPayAtShop(payment);
+        // Without a turn the button is tapped on the very sheet that was just shown.
+        tap(dialogView(shown(payment, PayAtShopBottomSheetFragment.class), R.id.detailSecondButton));
+        TestBackend.waitUntil("the method's totals", () -> payment.binding.tvPaymentName.getText().toString().equals("Pay at shop"));
+    }
+
+    /** Fills the contact and one traveller as a guest and opens the payment screen, keeping its controller. */
+    private static ActivityController<FlightPaymentActivityV4> shopPaymentScreen() {
+        FlightTravelerActivityV4 travellers = travellers(mandalayListing(1), "07:00");
+        contact(travellers, "guest.shop@example.com", "9421234567");
+        done(traveller(travellers, "Su", "Su", "123456"));
+        tap(travellers.findViewById(R.id.continueButtonText));
+        ActivityController<FlightPaymentActivityV4> screen = Robolectric.buildActivity(FlightPaymentActivityV4.class,
+                started(travellers, FlightPaymentActivityV4.class, "payment")).setup();
+        idleFor(1600);
+        return screen;
+    }
+
+    /** Taps the pay-at-shop method and checks that its sheet is shown on this activity instance. */
+    private static void openPayAtShop(FlightPaymentActivityV4 payment) {
+        // The method is found by its shown text in the list bound to the given activity instance.
+        tap(withText(payment.binding.listView, "Pay at shop"));
+        shown(payment, PayAtShopBottomSheetFragment.class);
+    }
+
+    /** The name line of the first traveller card on the payment screen. */
+    private static TextView travellerName(FlightPaymentActivityV4 payment) {
+        return payment.binding.gridView.getChildAt(0).findViewById(R.id.textView2);
+    }
 }
